When the layout listener works out that the keyboard has opened or closed on the delivery address screen, it only hides or shows the confirm/back flow. Nothing else can learn of that result, so a screen that wants to react as well, for example by scrolling the focused field into view, must repeat the height calculation and threshold check. Let whoever creates the listener optionally be told when the keyboard opens or closes, once per change rather than on every layout pass. The keyboard counts as closed until seen open. Existing callers must keep working unchanged.

For operation 1, the listener subtracts the height of the binding root from the height of its root view and compares the difference with `keyboardThreshold`. A larger difference means the keyboard counts as open and `flowConfirmBack` is hidden; anything else means closed and the flow is shown. That answer exists only inside the `if` condition. Once the branch has run it is gone, and the constructor takes just `target` and `operation`, so a caller has no means of receiving it.

The need follows from that. Any other reaction to the keyboard on the same screen has to measure the same two heights and apply the same threshold again. Two copies of the rule can drift apart, most easily at the boundary, where a difference exactly equal to the threshold counts as closed. Offering the result from the place that already computes it keeps one definition of "open".

I will add a third constructor parameter, `keyboardListener`, a nullable function taking a Boolean and defaulting to null. A new `operation` value would be the other route this class suggests, but it would have to duplicate the height check and would need a second listener on the same view. A plain function type is enough here, because there is one event with one piece of information. Kotlin callers that pass two arguments compile as before thanks to the default, and `@JvmOverloads` also keeps the two-argument constructor available to Java code and to anything already compiled against it.

Layout passes are far more frequent than keyboard changes, so calling the function every time would push the filtering onto every user. The listener therefore needs to remember the last state. I start `keyboardOpen` at false, which means that a first pass with the keyboard closed reports nothing, while a first pass with it already open reports true. A nullable initial state would announce "closed" as soon as the screen is laid out, and that is not a change anyone asked to hear about.

Take a root view height of 2400 and a content root height of 1500, and suppose the threshold is 400. The difference is 900, so today the flow is hidden and nothing more happens. With the new code the flow is hidden and the callback receives true. A second pass with the same heights hides the flow again, as it does today, but makes no second call. If the content root then grows to 2300, the difference is 100, the flow is shown and the callback receives false. A difference of exactly 400 is still closed, because the comparison remains a strict greater-than.

Order matters in two spots. The report comes after `setGone` or `setVisible`, so the callback finds the flow already switched. Inside `reportKeyboard`, the remembered state is updated before the function is called; if the callback causes another layout pass straight away, that pass sees the new state and does not report the same change twice. I leave the visibility calls running on every pass, because skipping them when the state is unchanged could leave the flow wrong if other code has altered its visibility in the meantime.

The callback runs synchronously in `onLayoutChange`, that is, during a layout pass. I considered posting it to the view, but then it could arrive after the screen is gone, and its timing would differ from that of the flow. It seems better to state this in the comment on the parameter and let a caller post any work that requests a new layout. The comment also says that only operation 1 uses the function, since the other operations never call it. The file's opening comment needs a sentence on this too, as it describes what each value does.

A test should pin down the sequence of reports: closed first gives no call, then open gives one true, a repeated open pass gives nothing, and closing gives one false. It should also cover a difference equal to the threshold, a first pass that is already open, and a listener built with two arguments, which must still switch the flow without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles layout changes for one of several views, with operation choosing how target is cast and
  * used. Value 0 reacts only when a PreviewView's width or height actually changes. Value 1 hides
- * or shows a fragment's confirm/back flow depending on whether the keyboard appears open. Any
- * other value expects a GraphicOverlay target.
+ * or shows a fragment's confirm/back flow depending on whether the keyboard appears open, and
+ * tells the optional keyboardListener each time that changes. Any other value expects a
+ * GraphicOverlay target.
  */
 package app.callbacks
 
@@ -15,10 +16,16 @@
 import app.ui3.setGone
 import app.ui3.setVisible
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     val target: Any,
-    val operation: Int
+    val operation: Int,
+    // Used by operation 1 only. Receives true when the keyboard opens and false when it closes.
+    // It runs during the layout pass, so work that requests a new layout should be posted.
+    val keyboardListener: ((Boolean) -> Unit)? = null
 ) : View.OnLayoutChangeListener {
+
+    // Last keyboard state seen by operation 1. The keyboard counts as closed until seen open.
+    private var keyboardOpen = false
 
     override fun onLayoutChange(
         v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -47,16 +54,18 @@
                 // flow is hidden. A difference exactly equal to the threshold counts as closed.
                 val heightDiff =
                     (rootView.binding.root.getRootView().getHeight() - rootView.binding.root.getHeight())
-                if (heightDiff > AddressEnterReplacecardMultiCurrencyFragment.keyboardThreshold(
-                        rootView.requireContext()
-                    )
-                ) {
+                val isOpen = heightDiff > AddressEnterReplacecardMultiCurrencyFragment.keyboardThreshold(
+                    rootView.requireContext()
+                )
+                if (isOpen) {
                     // Keyboard is opened
                     rootView.binding.flowConfirmBack.setGone()
                 } else {
                     // Keyboard is closed
                     rootView.binding.flowConfirmBack.setVisible()
                 }
+                // Reported last, so that the callback finds the flow already switched.
+                reportKeyboard(isOpen)
             }
 
             else -> {
@@ -66,4 +75,12 @@
             }
         }
     }
+
+    // Calls keyboardListener only when the state differs from the last one seen. The state is
+    // stored first, so a layout pass started by the callback does not report the change again.
+    private fun reportKeyboard(isOpen: Boolean) {
+        if (isOpen == keyboardOpen) return
+        keyboardOpen = isOpen
+        keyboardListener?.invoke(isOpen)
+    }
 }
